The timestamp in this message is a bare long. The connection code sends it in microseconds, but the class says only that no unit is checked, so a reading in milliseconds is accepted and silently means something else. Anyone who wants the message's age must know the unit and do the arithmetic by hand.

Make microseconds the documented unit. Let callers build a message from a reading in any time unit, read the timestamp back in any unit, and ask how old it is or whether it exceeds a given age. Existing construction, the public field and the printed text must stay the same.

The class keeps one value of its own, a public final long called timestamp, and its comment says the value is stored exactly as passed with no unit or range checked. That is an honest description, but it leaves out what a reader of the field most needs to know, which is what the number counts. The connection handler builds the message from a clock reading in TimeUnit.MICROSECONDS, so there is a convention. It just lives at the call site rather than with the data.

The cost shows up at both ends. Someone holding a millisecond reading of 1500 can pass it straight to the two-argument constructor, and the message then carries 1500, which every microsecond reader takes as one and a half milliseconds. Someone receiving a message and wanting its age has to subtract the field from a clock reading and scale the result, and nothing in the type warns them if their reading is in another unit.

I want the class to own the unit. A public constant holding TimeUnit.MICROSECONDS states it in code, and the field comment can then say microseconds instead of disclaiming any unit. Every conversion in the class goes through that constant, so the convention is written down once and the documentation and arithmetic cannot easily drift apart.

The obvious alternative is to store a TimeUnit beside the long. I reject it because the message is registered with a codec and its timestamp is copied into another outgoing message, so a second field would raise the question of how the unit travels. With one fixed unit there is nothing extra to transmit. Changing the meaning of the existing constructor is also out, since the connection handler already passes microseconds to it and must get exactly the same stored value.

So the two-argument constructor keeps its body and gains only a comment saying what it expects. Beside it comes a three-argument one that takes a reading with its unit, converts it and delegates. With the millisecond reading from before, message id 7, time 1500 and TimeUnit.MILLISECONDS, the stored timestamp becomes 1500000 rather than 1500. The differing argument count means no current call can become ambiguous.

For reading, I add a conversion of the stored value into a requested unit and a measurement of elapsed time at a given reading. The caller supplies the reading rather than the message consulting a clock. The origin of the sender's clock is not something this class can know, and choosing System.currentTimeMillis or System.nanoTime here would be a guess. A passed-in reading also makes the behaviour easy to test. With a stored timestamp of 1500000 and a reading of 1502 milliseconds, the difference is 2000 microseconds and the answer is 2 milliseconds.

The age check deserves its own method because comparing the rounded elapsed value is subtly wrong. Take a timestamp of 1499500 and the same reading of 1502 milliseconds. The true difference is 2500 microseconds, but converted to milliseconds it truncates to 2, so asking whether 2 is greater than 2 says the message is not older than two milliseconds. Comparing in microseconds gives 2500 against 2000 and the right answer. Both methods therefore share one private helper that works in the stored unit, and only the elapsed method converts at the end.

Overflow is the remaining trap. No range is enforced on the field, so a message may hold any long. With a timestamp of Long.MIN_VALUE and a reading of zero, plain subtraction wraps back to Long.MIN_VALUE, and an extremely old message would look as if it came from the far future. TimeUnit already pins conversions that do not fit to the limits of long, so I make the subtraction do the same: that case yields Long.MAX_VALUE microseconds. I prefer this to Math.subtractExact, which would make a strange timestamp throw inside a simple age query.

A timestamp ahead of the reading is not an error either. Clocks on two machines can disagree, so the elapsed value is simply negative, and such a message is not older than any age of zero or more. An age exactly equal to the limit does not count as older. Units finer than a microsecond lose their remainder, so a reading of 1999 nanoseconds is stored as 1. I state the truncation and the pinning in the constructor comment, because a caller could notice both.

The printed form should not change. It appends the raw field, and anything that reads that text today should keep seeing the same digits, so I only note beside the return that the number is the microsecond count. The opening comment of the file also needs to mention the unit, and the class needs an import for TimeUnit. It still has to be checked that the codec hands back the same count it was given, since the new readers rely on the received field being in microseconds too.

Tests should pin the two-argument constructor storing its value untouched, the millisecond construction giving 1500000, and reading that back as 1500 milliseconds. They should also cover the 2500 microsecond case against a limit of 2 milliseconds, a difference exactly at the limit, a timestamp later than the reading, and the Long.MIN_VALUE timestamp, which must come out as very old. That last one, with its mirror image of a negative reading against Long.MAX_VALUE, guards the sign logic in the helper, the part most easily broken by a later simplification.

@@ -1,16 +1,24 @@
 /*
- * Message carrying a long timestamp alongside the id and addresses, visited through TimeVisitor.
+ * Message carrying a long timestamp in microseconds alongside the id and addresses, visited
+ * through TimeVisitor. Readings in other units are converted on the way in and out.
  * Class loading decodes four labels from two encoded blocks. toString places them before the id,
  * the two addresses and the timestamp.
  */
 package com.elrorio.inet.net.connection.message;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeMessage2 extends AddressedMessage<TimeVisitor> {
 
     /**
-     * Stored exactly as passed; no unit or range is checked here.
+     * Clock reading in TIMESTAMP_UNIT. No range is checked here.
      */
     public final long timestamp;
+
+    /**
+     * Unit of the timestamp in every message of this type.
+     */
+    public static final TimeUnit TIMESTAMP_UNIT = TimeUnit.MICROSECONDS;
 
     private static final String[] labels;
 
@@ -79,6 +87,17 @@
         }
     }
 
+    /**
+     * Takes a clock reading in any unit and stores it in microseconds. Finer units are truncated,
+     * and readings that do not fit are pinned to the limits of long, as TimeUnit does.
+     */
+    public TimeMessage2(int messageId, long time, TimeUnit unit) {
+        this(messageId, TIMESTAMP_UNIT.convert(time, unit));
+    }
+
+    /**
+     * Takes a clock reading that is already in microseconds and stores it exactly as passed.
+     */
     public TimeMessage2(int messageId, long timestamp) {
         super(messageId);
 
@@ -90,9 +109,43 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the timestamp converted to the given unit, truncated if that unit is coarser.
+     */
+    public long timestampIn(TimeUnit unit) {
+        return unit.convert(this.timestamp, TIMESTAMP_UNIT);
+    }
+
+    /**
+     * Returns the time from the timestamp to now, both taken from the same clock. The unit applies
+     * to now and to the result, which is negative when the timestamp lies ahead of now.
+     */
+    public long elapsedAt(long now, TimeUnit unit) {
+        return unit.convert(this.elapsedMicros(now, unit), TIMESTAMP_UNIT);
+    }
+
+    /**
+     * Tells whether more than age has passed from the timestamp to now. The comparison is made in
+     * microseconds, so a coarse unit does not hide a fraction above the limit.
+     */
+    public boolean isOlderThan(long age, long now, TimeUnit unit) {
+        return this.elapsedMicros(now, unit) > TIMESTAMP_UNIT.convert(age, unit);
+    }
+
+    // Pins the difference to the limits of long instead of letting it wrap to the other sign.
+    private long elapsedMicros(long now, TimeUnit unit) {
+        long reading = TIMESTAMP_UNIT.convert(now, unit);
+        long elapsed = reading - this.timestamp;
+        if (((reading ^ this.timestamp) & (reading ^ elapsed)) < 0) {
+            return reading < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     @Override
     public String toString() {
         // Labels are used in reverse of their stored order: 3, 2, 1, then 0 before the timestamp.
+        // The timestamp is printed as its plain microsecond count.
         return TimeMessage2.labels[3] + this.messageId + labels[2] + this.localAddress + labels[1] + this.remoteAddress + labels[0] + this.timestamp + "";
     }
 
